Lists and sets in request parameters are always sent with numbered keys, so tags holding x and y goes out as "tags[0]=x&tags[1]=y". Many servers expect the plain repeated form "tags=x&tags=y" or the empty-bracket form "tags[]=x&tags[]=y", and today there is no way to ask for either.

Let a request choose among these three forms, for both its query string and its URL-encoded form body. The choice must also take effect on a URL that was already built. Items that are themselves maps, lists or sets must remain distinguishable. Requests that choose nothing must send exactly what they send now.

The encoder has one fixed idea of how a collection looks on the wire. In the List branch of convertParameter the key of every item is built as the parent key plus the loop index in brackets, and the Set branch copies the set into a list and goes down the same road. Nothing that reaches this method says anything about a preferred notation, so a caller who talks to a server with another convention has nothing to set.

With a params map of {tags=[x, y]}, the present lines yield "tags[0]=x&tags[1]=y" once the trailing ampersand is cut. A server that reads repeated keys sees two unrelated parameters named "tags[0]" and "tags[1]" and probably ignores both. The caller cannot work around this through the map either: a map holds one value per key, so "tags" cannot appear twice, and passing a list is precisely what triggers the numbering.

Three notations cover the common conventions: indexed, empty brackets and plain repetition. I model them as a public enum, ListFormat, with INDEXED, BRACKETS and REPEATED. A boolean would cover only two of them and would read poorly at the call site, and a free-form pattern string would invite invalid keys. The enum also gives a natural home to the one decision that differs between the forms, namely the key of a single item, so the encoder itself gains no extra branches.

The choice belongs on the request rather than in a global setting, because it depends on the endpoint being called. The request already carries its params and body and is configured through setters that return this, so setListFormat follows the same shape. It governs the query string and the URL-encoded body together. Both go through the same convertParameters call today, and a server that reads lists one way in the query most likely reads them the same way in a form.

The field starts as INDEXED, which keeps requests that never touch the setting on their current output. The existing public static convertParameters with two arguments stays and passes INDEXED along, so any code that calls it directly gets the same string as before. The variant that takes a format is private: the instance methods are its only users in this design, and I see no need to widen the public surface further.

Items that are containers need care. Take {items=[{id=1}, {id=2}]}: the present lines give "items[0][id]=1&items[1][id]=2". If REPEATED simply dropped the index everywhere, the result would be "items[id]=1&items[id]=2", and with more than one field per entry nobody could tell which values belong together. So an item that is itself a Map, List or Set keeps its index under every format, and only plain values lose it. For this input all three formats therefore give the same string.

The same rule settles lists inside lists. For {m=[[1, 2], [3]]} the indexed form is "m[0][0]=1&m[0][1]=2&m[1][0]=3", while REPEATED gives "m[0]=1&m[0]=2&m[1]=3": the outer level keeps the rows apart and the inner plain values repeat. A mixed list such as [x, {a=1}] under BRACKETS and the key tags gives "tags[]=x&tags[1][a]=1". That looks uneven, but the index still reflects the real position and nothing is merged by accident. An empty list contributes nothing in any format, since the loop never runs.

The cached URL is the other trap. getUrl returns mUrl as soon as it is set, so a format chosen after the URL has been built would silently apply to the body and not to the query. The new setter therefore clears mUrl, and the next getUrl call rebuilds it. The comment in getUrl says that only setParams clears the cache, and the class header says much the same, so both have to mention the new setter or they become false.

A null format has no sensible meaning, and letting it through would only fail later, deep inside the encoder and only for requests that happen to contain a list. Rejecting it in the setter with an IllegalArgumentException puts the failure at the line that made the mistake. The default already has a name, so a caller who wants to return to the numbered form passes INDEXED rather than null.

Encoding of keys and values is untouched. The comment in getBodyInternal states that keys and brackets are written as is and only values are URL-encoded, and the empty brackets follow that same rule: "tags[]" goes out literally, just as "tags[0]" does. The worked example in that comment shows numbered keys, so it has to say that it describes the default format. The comment on the Set branch speaks of indexing as well and needs the same correction.

One boundary is worth stating. RequestBodyAdapter obtains URL-encoded bytes from getBodyInternal, which honours the format, but it also has a path that converts getBody to multipart. That path starts from the raw map, so the new choice probably has no effect there, and whether it should have one is a separate question for that class. The Javadoc on the setter speaks only of the query string and the URL-encoded form body, so it promises nothing about multipart.

Tests should pin down the exact string for {tags=[x, y]} under each format, both through getUrl and through getBodyInternal, plus the unchanged output when no format is set and from the two-argument static method. Further cases are a list of maps under REPEATED, the nested list above, and a single-element set, which avoids depending on iteration order. The last one builds the URL, switches the format and checks that getUrl returns the new notation, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests whose subclasses turn a NetworkResponse into a typed Response through
  * parseNetworkResponse. The URL is built lazily from host, path and query parameters and cached
- * until setParams clears it; query string and form body share one encoder that flattens nested
- * maps, lists and sets into bracketed keys. getHeaders merges in credentials copied from an Auth,
+ * until setParams or setListFormat clears it; query string and form body share one encoder that
+ * flattens nested maps, lists and sets into bracketed keys, with ListFormat choosing how plain list
+ * items are keyed. getHeaders merges in credentials copied from an Auth,
  * and compareTo orders by Priority first, then by sequence. An optional log queue collects markers
  * until finish flushes them.
  */
@@ -62,6 +63,10 @@
      */
     private Map<String, Object> mParams;
     private Map<String, Object> mBody;
+    /**
+     * How list and set items are keyed, both in the query string and in the form body.
+     */
+    private ListFormat mListFormat = ListFormat.INDEXED;
     private Map<String, String> mHeaders;
     /**
      * A private copy of the Auth credentials, put over mHeaders each time getHeaders is called.
@@ -122,10 +127,10 @@
         // A null or empty body gives null rather than an empty array.
         if (params != null && params.size() > 0) {
             try {
-                // For a body map iterating a then b, {a=1, b=[x, y]} becomes "a=1&b[0]=x&b[1]=y";
-                // only values are URL-encoded, keys and brackets are written as is, and the result
-                // is turned into UTF-8 bytes.
-                return convertParameters(params, DEFAULT_PARAMS_ENCODING).getBytes(DEFAULT_PARAMS_ENCODING);
+                // For a body map iterating a then b, {a=1, b=[x, y]} becomes "a=1&b[0]=x&b[1]=y"
+                // in the default list format; only values are URL-encoded, keys and brackets are
+                // written as is, and the result is turned into UTF-8 bytes.
+                return convertParameters(params, DEFAULT_PARAMS_ENCODING, mListFormat).getBytes(DEFAULT_PARAMS_ENCODING);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this wraps a checked
                 // exception that the fixed encoding makes unlikely.
@@ -162,8 +167,8 @@
     }
 
     public String getUrl() {
-        // Once built the URL is reused; only setParams clears it, so setHost after the first call
-        // does not change the returned URL.
+        // Once built the URL is reused; only setParams and setListFormat clear it, so setHost after
+        // the first call does not change the returned URL.
         if (mUrl != null) {
             return mUrl;
         }
@@ -211,7 +216,7 @@
 
     protected String getParamsString() {
         if (mParams != null) {
-            return convertParameters(mParams, DEFAULT_PARAMS_ENCODING);
+            return convertParameters(mParams, DEFAULT_PARAMS_ENCODING, mListFormat);
         }
         return null;
     }
@@ -237,12 +242,19 @@
      * @return Строка вида "key=value&key2=value2&key3=value3"
      */
     public static String convertParameters(Map<String, Object> params, String encoding) {
+        return convertParameters(params, encoding, ListFormat.INDEXED);
+    }
+
+    /**
+     * Конвертация параметров с выбранным форматом списков
+     */
+    private static String convertParameters(Map<String, Object> params, String encoding, ListFormat listFormat) {
         // Each entry adds one or more "key=value&" pieces in the map's iteration order, then one
         // trailing '&' is cut; an empty map gives "".
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
             Object o = params.get(key);
-            String result = Request.convertParameter(key, o, encoding);
+            String result = Request.convertParameter(key, o, encoding, listFormat);
             builder.append(result);
         }
         String string = builder.toString();
@@ -255,9 +267,10 @@
      * @param key      Ключ
      * @param o        Значение
      * @param encoding тип кодировки
+     * @param listFormat запись ключей для элементов списков
      * @return Строка вида "key=value&"
      */
-    private static String convertParameter(String key, Object o, String encoding) {
+    private static String convertParameter(String key, Object o, String encoding, ListFormat listFormat) {
         StringBuilder sb = new StringBuilder();
         // Nested maps extend the key per level, e.g. {filter={a=1}} gives "filter[a]=1&";
         // recursion handles any depth.
@@ -265,25 +278,24 @@
             Map map = (Map) o;
             for (Object subKey : map.keySet()) {
                 Object subObject = map.get(subKey);
-                String s = Request.convertParameter(key + "[" + subKey + "]", subObject, encoding);
+                String s = Request.convertParameter(key + "[" + subKey + "]", subObject, encoding, listFormat);
                 sb.append(s);
             }
         } else if (o instanceof List) {
-            // List items get their index as the sub-key, e.g. tags=[x, y] gives
-            // "tags[0]=x&tags[1]=y&".
+            // The list format picks each item's key, e.g. tags=[x, y] gives
+            // "tags[0]=x&tags[1]=y&" when indexed and "tags=x&tags=y&" when repeated.
             List<Object> list = (List) o;
 
             for (int i = 0; i < list.size(); ++i) {
                 Object subObject = list.get(i);
-                String s = Request.convertParameter(key + "[" + i + "]", subObject, encoding);
+                String s = Request.convertParameter(listFormat.itemKey(key, i, subObject), subObject, encoding, listFormat);
                 sb.append(s);
             }
         } else if (o instanceof Set) {
-            // A set is copied into a list and indexed in the set's iteration order, then encoded
-            // as a list.
+            // A set is copied into a list in the set's iteration order, then encoded as a list.
             Set<Object> set = (Set) o;
             List<Object> list = new ArrayList<>(set);
-            return Request.convertParameter(key, list, encoding);
+            return Request.convertParameter(key, list, encoding, listFormat);
         } else {
             try {
                 // Leading and trailing double quotes and spaces are cut from the value's string
@@ -474,6 +486,41 @@
         return this;
     }
 
+    /**
+     * Выбирает запись элементов списков и множеств в строке запроса и в URL-кодированном теле
+     * формы, сбрасывает собранный URL, чтобы он был пересобран.
+     */
+    public Request<T> setListFormat(ListFormat listFormat) {
+        if (listFormat == null) {
+            throw new IllegalArgumentException("List format in request can't be null");
+        }
+        mListFormat = listFormat;
+        mUrl = null;
+        return this;
+    }
+
+    /**
+     * Key notation for plain list items: INDEXED gives "tags[0]=x", BRACKETS gives "tags[]=x" and
+     * REPEATED gives "tags=x".
+     */
+    public enum ListFormat {
+        INDEXED,
+        BRACKETS,
+        REPEATED;
+
+        /**
+         * Items that are maps, lists or sets keep their index in every format; without it the
+         * fields of neighbouring items could not be told apart.
+         */
+        private String itemKey(String key, int index, Object item) {
+            boolean nested = item instanceof Map || item instanceof List || item instanceof Set;
+            if (nested || this == INDEXED) {
+                return key + "[" + index + "]";
+            }
+            return this == BRACKETS ? key + "[]" : key;
+        }
+    }
+
     public enum Method {
         GET, POST, PUT, DELETE
     }
